When a link is sent back from the camera module, its domain is passed on only as the link data carries it. Links without a domain reach the caller with an empty or null domain. When the domain is missing, it should be taken from the link's own page url.

Today upLoadLinkData copies four fields of the LinkThumbData into a JsonObject: url, title, imageUrl and domain. Each value goes in as it stands. The domain comes only from getThumbDomain(). The link's page url is right there, but a link without a domain is handed back as "domain":"" or, when the value is null, as "domain":null. The caller then has no site name to show, even though the page url names it.

I want to fill the gap in this activity, at the moment the result JSON is built. A small private helper returns the link's domain. If getThumbDomain() is not empty, it returns that value unchanged, so links that already carry a domain give the same JSON as today. Otherwise it takes the host of getThumbUrl() through Uri.parse, which the activity already uses in toFilePath. I prefer this to changing LinkThumbData or the link fragment. The result JSON is the one place every link passes through, and the helper keeps the extra rule out of upLoadLinkData itself.

There are some edge cases. Typed links often lack a scheme, and Uri.parse("example.org/page") has no host. So when the url has no "://", I read it as http before asking for the host. If the url is empty, or still gives no host, the helper returns the original domain value, null or empty. That case stays exactly as it is now rather than becoming a new value. The result keys, the callback and the result code are unchanged. I also amend the method comment to say where the domain comes from.

Two examples. A url of "https://news.example.com/a/1" with domain "" gives "domain":"" now and "domain":"news.example.com" afterwards. A url of "example.org/page" with a null domain gives "domain":null now and "domain":"example.org" afterwards. A test should pin down both of these, plus a link with its own domain (kept as is) and one with an empty url (domain left as it was).

@@ -235,14 +235,15 @@
     }
 
     /**
-     * Hands the link (its page, title, thumbnail and domain) back to the caller.
+     * Hands the link (its page, title, thumbnail and domain) back to the caller. A link without a
+     * domain gets the host of its page url.
      */
     public void upLoadLinkData(LinkThumbData linkData) {
         JsonObject link = new JsonObject();
         link.addProperty("url", linkData.getThumbUrl());
         link.addProperty("title", linkData.getThumbTitle());
         link.addProperty("imageUrl", linkData.getThumbImageUrl());
-        link.addProperty("domain", linkData.getThumbDomain());
+        link.addProperty("domain", linkDomain(linkData));
 
         Intent intent = new Intent();
         CallbackData linkCallback = mModuleData.getLinkCallbackData();
@@ -250,6 +251,20 @@
         intent.putExtra(EXTRA_LINK_DATA, link.toString());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The link's own domain, or when it has none the host of its page url (a url without a
+     * scheme is read as http); the link's domain as it is when the url gives no host either.
+     */
+    private static String linkDomain(LinkThumbData linkData) {
+        String domain = linkData.getThumbDomain();
+        String url = linkData.getThumbUrl();
+        if (!TextUtils.isEmpty(domain) || TextUtils.isEmpty(url)) {
+            return domain;
+        }
+        String host = Uri.parse(url.contains("://") ? url : "http://" + url).getHost();
+        return !TextUtils.isEmpty(host) ? host : domain;
     }
 
     private void finishWithUpload(CallbackData callbackData, JsonArray results) {
